Only one listener for characteristic changes works at a time on a connected BLE device. Calling listenCharacteristicChanges for a second characteristic silences the first subscriber, and the second one then also receives the first characteristic's changes. When the first subscriber unsubscribes, the second goes silent too.

An app should be able to watch several characteristics at once. Each subscription should receive only the changes of its own characteristic, two subscriptions to the same characteristic should both receive them, and ending one must not affect the others. After a successful doNotListenCharacteristicChanges, earlier subscriptions to that characteristic should stay silent, even if someone listens to it again.

Change notifications are the one kind of result here that is a continuing stream rather than the answer to a single request. Even so, the class keeps their subscriber in the single field characteristicChangeSubscriber, in the same way as for services, reads and writes. The header comment states the consequence: a second subscription of the same kind replaces the first. That is tolerable for a request that ends with one answer, but it rules out watching two characteristics on one device.

The cause lies in two places that work together. listenCharacteristicChanges assigns its subscriber l to the field without regard to what is already there, and onCharacteristicChanged passes every changed characteristic to whatever the field holds, without checking which characteristic the subscriber asked for. The Android side is not the obstacle, because setCharacteristicNotification is called per characteristic and nothing in this method switches the earlier one off. The notifications for both characteristics can arrive, but they are handed to the wrong subscriber.

Take subscriber S1 on characteristic A and then S2 on characteristic B. Under the present lines the field holds S2 after the second subscription. When A changes, S2 receives A and S1 receives nothing. If S1 now unsubscribes, its teardown sets the field to null although the field belongs to S2, so a later change of B reaches nobody. With one entry per subscription, a change of A goes to S1 only, a change of B goes to S2 only, and the teardown of S1 leaves the entry of S2 in place.

I therefore replace the field with a list of entries, each pairing a subscriber with the characteristic it was made for. A map from characteristic to one subscriber would be smaller, but it would keep the replacement behaviour for two subscriptions to the same characteristic, and its teardown would again need care not to remove a newer subscriber. With a list, each teardown removes exactly the entry it created. The entry class does not override equality, so remove compares by identity and cannot hit a sibling entry.

The next question is how to match an incoming characteristic to an entry. Comparing object references is tempting, but a caller may hold an object from an earlier service discovery, and the platform probably builds new objects when services are discovered again. Comparing only the UUID is not enough either, because a device may expose the same characteristic UUID more than once. I compare the UUID and instanceId of the characteristic together with the UUID and instanceId of its service, which are the identifiers that the Android API offers for this purpose.

As a second example, consider two characteristics in the same service that share a UUID and have instanceId 0 and 1, with one subscriber on each. Today the later subscriber receives the changes of both, and the earlier one receives none. With the full comparison, a change of the characteristic with instanceId 0 matches only the first entry, and a change of the one with instanceId 1 matches only the second. The service can be null on a characteristic that was constructed by hand, so I read it with a safe call and let two nulls compare as equal.

Threading decides the type of list. Gatt callbacks probably arrive on a binder thread, while subscribing and unsubscribing happen wherever the app does them. A subscriber may also unsubscribe from inside onNext, which would modify the list during the loop. CopyOnWriteArrayList covers both cases, because its iterator works on a snapshot. Writes are rare and the list is short, so the cost of copying does not matter. The snapshot may still contain an entry whose subscriber has just unsubscribed, so the isUnsubscribed check stays in the loop.

Order matters in listenCharacteristicChanges. The entry has to be in the list before setCharacteristicNotification is called, so that an early change is not lost; the present code sets its field first for the same effect. The entry also has to be added before the teardown is registered, because l.add runs the teardown at once if l is already unsubscribed. If the call returns false, I remove the entry before onError. Otherwise another working subscription to the same characteristic could cause an onNext after the error if the failed subscriber has not unsubscribed by then.

doNotListenCharacteristicChanges needs attention because of the list. Today a caller can switch notifications off without unsubscribing and later listen again, and the new subscriber simply replaces the old one. With a list, the old entry would still be there and would come back to life, so the app could handle each change twice. I drop the entries for that characteristic when setCharacteristicNotification returns true. If it returns false, notifications probably continue, so the entries stay and the subscribers go on receiving them as they do now.

I considered completing the dropped subscribers, since their stream is effectively over. Today, however, they receive no terminal event from this method, and a completion could trigger logic in an app that does not expect it. Staying silent keeps that part of the contract. The call still asserts gatt as non-null first, so it still throws before a connection is made. One small difference remains in the callback: a null characteristic is now ignored instead of being passed to onNext, because it cannot be matched to any entry.

The public surface does not grow. BleObservables creates the device with BleDeviceImpl(s) and passes getGattCallback() to connectGatt, and neither the constructor nor that method changes. Code that relied on the latest subscriber receiving the changes of every characteristic will see a difference, but that is the behaviour being corrected. The header comment has to be adjusted as well, because its replacement rule then holds only for services, reads and writes.

A test can drive the callback directly with a mocked BluetoothGatt. It should pin down that changes of A and B reach only their own subscribers, that two subscribers to A both receive a change, and that unsubscribing one leaves the other active. It should also cover a false return from setCharacteristicNotification, where only the new subscriber gets the error and no later value. Finally, it should listen to A, switch A off successfully and listen again, and then check that only the newer subscriber is called.

@@ -2,9 +2,11 @@
  * Turns the callbacks of one Android GATT client into RxJava 1 observables. BleObservables passes
  * gattCallback to connectGatt, and when the link comes up the callback stores the BluetoothGatt
  * and emits this object to connectSubscriber; only after that may the operation methods be called.
- * Each operation saves its subscriber in one field per kind (services, read, write, change). The
- * matching callback delivers to that field, and unsubscribing clears it. A second subscription of
- * the same kind replaces the first, so at most one request per kind receives results.
+ * The services, read and write operations save their subscriber in one field per kind. The matching
+ * callback delivers to that field, and unsubscribing clears it. A second subscription of one of
+ * these kinds replaces the first, so at most one request per kind receives results. Change
+ * subscriptions are kept in a list instead, each with the characteristic it was made for, so
+ * several can be active at once and each receives only the changes of its own characteristic.
  */
 package com.allatro.gapp.ble
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.AppLog
 import rx.Observable
 import rx.Subscriber
@@ -34,7 +37,36 @@
 
     private var characteristicWriteSubscriber: Subscriber<in BluetoothGattCharacteristic>? = null
 
-    private var characteristicChangeSubscriber: Subscriber<in BluetoothGattCharacteristic>? = null
+    /**
+     * One entry per active change subscription. Copy-on-write, because callbacks may iterate over
+     * it while other threads, or the subscribers themselves, add and remove entries.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Ties a subscriber to the characteristic it listens to. The characteristic is identified by
+     * its ids and those of its service, because the object itself may be a different one after
+     * services are discovered again, and a UUID alone may occur more than once on a device.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class ChangeListener(characteristic: BluetoothGattCharacteristic,
+                                 val subscriber: Subscriber<in BluetoothGattCharacteristic>) {
+
+        private val uuid = characteristic.uuid
+
+        private val instanceId = characteristic.instanceId
+
+        private val serviceUuid = characteristic.service?.uuid
+
+        private val serviceInstanceId = characteristic.service?.instanceId
+
+        fun listensTo(characteristic: BluetoothGattCharacteristic): Boolean {
+            return uuid == characteristic.uuid &&
+                    instanceId == characteristic.instanceId &&
+                    serviceUuid == characteristic.service?.uuid &&
+                    serviceInstanceId == characteristic.service?.instanceId
+        }
+    }
 
     /**
      * Must be the callback given to connectGatt, because in this class it is the only path by
@@ -122,10 +154,13 @@
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
         override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
-            // Uses the same null and unsubscribed check as reads; notifications keep arriving on
-            // this subscriber until it unsubscribes.
-            if (characteristicChangeSubscriber?.isUnsubscribed ?: return == false) {
-                characteristicChangeSubscriber?.onNext(characteristic)
+            if (characteristic == null) return
+            // The loop runs over a snapshot of the list, so an entry may belong to a subscriber
+            // that has unsubscribed in the meantime.
+            for (listener in changeListeners) {
+                if (listener.listensTo(characteristic) && !listener.subscriber.isUnsubscribed) {
+                    listener.subscriber.onNext(characteristic)
+                }
             }
         }
     }
@@ -182,11 +217,16 @@
     override fun listenCharacteristicChanges(characteristic: BluetoothGattCharacteristic): Observable<BluetoothGattCharacteristic> {
         if (gatt == null) throw IllegalStateException("Device is not connected")
         return Observable.unsafeCreate<BluetoothGattCharacteristic> { l ->
-            characteristicChangeSubscriber = l
-            l.add(Subscriptions.create { characteristicChangeSubscriber = null })
+            // Added before notifications are enabled, so that an early change is not lost.
+            val listener = ChangeListener(characteristic, l)
+            changeListeners.add(listener)
+            // The teardown removes only this entry; other subscriptions stay active.
+            l.add(Subscriptions.create { changeListeners.remove(listener) })
             // This only enables local routing of change notifications to onCharacteristicChanged
             // for this characteristic.
             if (!gatt!!.setCharacteristicNotification(characteristic, true)) {
+                // Removed first, so that no change can follow the error.
+                changeListeners.remove(listener)
                 l.onError(IllegalStateException("Characteristic changes listener registration is failed"))
             }
         }
@@ -195,7 +235,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     override fun doNotListenCharacteristicChanges(characteristic: BluetoothGattCharacteristic) {
         // Throws if called before a connection was made, because gatt is asserted non-null.
-        gatt!!.setCharacteristicNotification(characteristic, false)
+        if (gatt!!.setCharacteristicNotification(characteristic, false)) {
+            // Without this, subscribers that never unsubscribed would receive changes again as
+            // soon as someone else listens to the same characteristic.
+            changeListeners.removeAll(changeListeners.filter { it.listensTo(characteristic) })
+        }
     }
 
     override fun disconnectFromBle() {
